The uninstaller leaves the `lib` and `profiles` folders behind even when the user chooses to delete everything. Both folders still hold files that are in use while the uninstaller runs, so they cannot be removed immediately. Those files are erased later by the batch file, but nothing removes the folders once they are empty. Folders that are still empty-able after the batch runs should be removed, while any folder holding kept settings or profile data stays.

In doInBackground, the folder loop walks DELETE_FOLDERS from the deepest folder up and calls File.delete on each one. When a delete fails, it prints "Unable to Delete" and moves on. File.delete only removes empty directories. `lib` still contains `lib\Uninstaller.jar` and `lib\HelpSystem.jar`, and `profiles` still contains `profiles\.profile_manager`, because those are the ACTIVE_FILES held open by the running program. So `lib` and `profiles` always fail at this point. The batch written afterwards erases the active files and, if settings are not kept, the settings files. It never touches the folders, so once it has emptied them they stay on disk as leftovers.

The fix is to remember which folders are still present after the immediate attempt, and have the batch remove them after its erase lines. I collect the names in a list during the folder loop, using the ArrayList and List imports the file already has. Later I write one rmdir line per remembered folder, after the settings erases and before the final self-erase. The order matters here. `lib\games.xml` is erased by the batch when settings are not kept, so rmdir for `lib` must come after it. Keeping the list order also preserves deepest-first removal.

I considered deleting the folders from Java after the worker finishes, but that cannot work: the jars are only released when the JVM exits, which is why the batch exists. I also considered rmdir /S, but it would wipe kept data. A plain rmdir refuses non-empty folders, which is exactly right. With Yes for settings, `lib\games.xml` remains and `lib` survives. With Yes for profiles, `profiles\profiles.obj` remains and `profiles` survives. The entries use forward slashes, as in "lib/help_docs/assets", and cmd can read a forward slash as a switch, so each name is written with backslashes. Only folders that still exist as directories are queued. A folder that was never there still gets the existing message but no batch line. The "Unable to Delete" report and the progress step per folder are left as they are, so count still matches.

Example with No for both questions: today the batch erases the jars, `error.log`, `profiles\.profile_manager`, `profile_manger.ini` and `lib\games.xml`, then erases itself, leaving empty `lib` and `profiles` folders. With the change it then runs rmdir "lib" and rmdir "profiles", both of which succeed, so the install folder is clean. With Yes for both, the same rmdir lines run, but both fail harmlessly because `lib` and `profiles` still hold kept files.

A test should run the worker against a temporary working directory with Yes and No combinations. It should check that the batch contains the rmdir lines after all erase lines and before the final erase of the batch. It should also check that folders deleted immediately, such as `lib/help_docs`, produce no rmdir line.

@@ -849,12 +849,19 @@
             }
 
             // delete the folders that can be deleted now
+            // Folders that still exist after a failed delete are kept in order here, so the batch
+            // file can remove them once the files it erases have emptied them.
+            final List<String> remainingFolders = new ArrayList<>(DELETE_FOLDERS.length);
             for (int i = 0; i < DELETE_FOLDERS.length; i++) {
                 // File.delete removes only empty directories, so the list runs from the deepest
                 // folder up: assets, then help_docs, then lib. A folder that still holds files
                 // fails here and is reported.
-                if (!new File(DELETE_FOLDERS[i]).delete()) {
+                final File folder = new File(DELETE_FOLDERS[i]);
+                if (!folder.delete()) {
                     System.out.println("Unable to Delete: " + DELETE_FOLDERS[i]);
+                    if (folder.isDirectory()) {
+                        remainingFolders.add(DELETE_FOLDERS[i]);
+                    }
                 }
                 increaseProgress();
             }
@@ -886,6 +893,12 @@
                         increaseProgress();
                     }
                 }
+                // Folders left behind above are removed after all erase lines, deepest first.
+                // rmdir only removes empty folders, so a folder that still holds kept settings or
+                // profile data stays. cmd needs backslashes in the folder names.
+                for (int i = 0; i < remainingFolders.size(); i++) {
+                    fw.write("rmdir \"" + remainingFolders.get(i).replace('/', '\\') + "\"\r\n");
+                }
                 // The batch's last command erases the batch file itself. This line has no trailing
                 // line break.
                 fw.write("erase " + UNINSTALL_BAT);
